In the order summary, an option that itself has options (for example a sauce chosen for a side that belongs to a menu choice) is not shown under the option it belongs to. Such deeper options appear at the same indent as their parent, and wherever that parent falls in the collection's order, sometimes even above the top-level option. Each option should appear directly under the option it belongs to, one indent step further in for each level, whatever the collection order. Options whose chain of parents never reaches a top-level option should no longer appear as loose lines.

Each row builds its option list with two nested loops. The outer loop goes over every order item option. If the entry has an option and no parent, it becomes a " - " line. Then, for that same entry, whether it is top-level or not, the inner loop scans the whole collection and adds a "     + " line for every option whose parent id string equals this entry's option id string.

This handles exactly two levels. A child's own children are found only when the outer loop reaches the child. They are then added at that moment with the same "     + " prefix. Nothing connects them visually to the child, and their position depends on where the child sits in the collection.

Take A with no parent, B with parent A and C with parent B, in that order. Today the lines are " - A", "     + B", "     + C". C looks like a sibling of B.

In the order C, B, A the result is worse. The pass for C adds nothing. The pass for B adds "     + C". The pass for A adds " - A" and "     + B". So the row reads "     + C", " - A", "     + B", and C sits above the top-level option it hangs from.

I want the children listed only under top-level options, with each child followed directly by its own descendants. The inner loop already finds the direct children correctly, so I can keep it. I only stop it from running for entries that have a parent. That is one extra test in the inner condition, orderItemOption.getParentOption() == null, next to the existing check that the child has a parent.

With that test in place, only top-level options produce children in the inner loop. Right after each child's line, a new private recursive method adds that child's descendants. It gets the layout, the option collection, the child, a depth and a set of ids already on the path. It adds one line per option whose parent id string equals the given option's id string, then calls itself one level deeper.

I considered rewriting the whole loop into a single recursive walk that also handles the top level. That would be tidier, but it would mean replacing the entire block, with its three-way language choice repeated for both prefixes. Keeping the existing loops leaves the top-level and first-level output exactly as it is: " - " plus the name, and five spaces plus "+ " plus the name, with the same text size, colour and layout params. Only the third level and below are new.

The new method repeats the language choice the file already uses: intLanguage 2 takes getName2, 3 takes getName3, and anything else takes getName1. It keeps the existing rule that entries with a null option are skipped. It compares ids by their string forms, like the inner loop. The indent is five spaces per depth step, so depth 2 gives ten spaces before "+ ". That lines up with the inner loop's depth-one prefix.

Cycles need care. If an option's parent id points back to an ancestor, for instance a child whose option id equals its parent's, the recursion would never end. I keep a HashSet of id strings on the current path. The top-level and first-level ids are seeded before the first call. Each recursive step adds the child's id before descending and removes it afterwards, so siblings are not affected. A child whose id is already on the path still gets its line but is not descended into.

In the degenerate case where B has parent A and the same option id as A, B shows under A, then once more one step deeper, and the walk stops. The present code also shows B twice there, once from A's pass and once from B's own pass. This needs two new imports, java.util.HashSet and java.util.Set.

There is one visible consequence beyond the nesting. Today an option X whose parent is not in the list is never shown itself, yet X's children appear as loose "     + " lines during X's pass. After the change, nothing under X shows, because the walk only starts from top-level options. The task states this. Those lines had no visible parent to belong to anyway.

Duplicates behave as before. If two entries carry the same option id under A and C names that id as parent, C appears under each of them, just as the old outer loop gave C once per matching pass. The order of siblings still follows the collection's iteration order. The method takes getItem(position).getOrderItemOptions() as a Collection of OrderItemOption, which probably matches the declared type, since the code already calls size and toArray on it. Neither constructor call changes. The history dialog drives getView directly into a LinearLayout and the summary dialog uses the adapter as usual, so both get the deeper nesting without any change on their side.

The class header comment and the comment above the loops describe only the two-level behaviour and the A/B example, so I update both. The loop comment keeps its remark about the square cost and the array copies, which still holds. The note about entries without an option being skipped in both loops stays true, because the new method skips them too.

A test should inflate a row for an item with options A (no parent), B (parent A) and C (parent B), in both the order A, B, C and the order C, B, A. In both cases it should expect exactly three TextViews in order: " - A", "     + B", then ten spaces plus "+ C". Further tests should check that an item with an option naming its own ancestor as parent finishes with a finite line count, that intLanguage 3 picks getName3 at the third level, and that an orphan's children no longer appear.

@@ -2,7 +2,8 @@
  * Shows each item of an order as a row with quantity, name, price, optional instructions and a
  * nested list of chosen options. Names come from the activity's intLanguage: 2 and 3 pick the
  * second and third name fields, and any other value picks the first. Each bind rebuilds the option
- * list from scratch inside the row's container.
+ * list from scratch inside the row's container. Options of options are shown under the option they
+ * belong to, one indent step deeper per level.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -20,6 +21,8 @@
 import com.ordertiger.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.util.Util;
@@ -125,11 +128,14 @@
         // before.
         holder.lnContainer.removeAllViews();
 
-        // Options without a parent become top-level lines; after each option, the inner loop scans
-        // the whole collection again and adds every option whose parent id equals this option's
-        // id. For options A with no parent and B with parent A, the lines read - A and then an
-        // indented + B. The work grows with the square of the option count, and each access copies
-        // the collection to an array.
+        // Options without a parent become top-level lines; after each of them, the inner loop scans
+        // the whole collection again and adds every option whose parent id equals its id, and each
+        // such child is followed by its own options, five more spaces in per level. For options A
+        // with no parent, B with parent A and C with parent B, the lines read - A, then an indented
+        // + B and then a further indented + C, whatever order the collection holds them in. An
+        // option is only shown when its chain of parents leads to a top-level option. The work
+        // grows with the square of the option count, and each access copies the collection to an
+        // array.
         for (int ii = 0; ii < getItem(position).getOrderItemOptions().size(); ii++) {
 
             OrderItemOption orderItemOption = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[ii];
@@ -162,7 +168,9 @@
 
                     if (orderItemOptionChild.getOption() != null) {
 
-                        if (orderItemOptionChild.getParentOption() != null) {
+                        // Only top-level options list their children here; deeper levels follow
+                        // the child they belong to.
+                        if (orderItemOption.getParentOption() == null && orderItemOptionChild.getParentOption() != null) {
 
                             // Parent and option ids are compared by their string forms.
                             if (orderItemOptionChild.getParentOption().getId().toString().equals(orderItemOption.getOption().getId().toString())) {
@@ -183,6 +191,12 @@
                                 code.setTextSize(14);
                                 code.setTextColor(context.getResources().getColor(R.color.black));
                                 vertLayout.addView(code);
+
+                                // The child's own options follow it, one step further in.
+                                Set<String> ancestorIds = new HashSet<String>();
+                                ancestorIds.add(orderItemOption.getOption().getId().toString());
+                                ancestorIds.add(orderItemOptionChild.getOption().getId().toString());
+                                addDescendantLines(vertLayout, getItem(position).getOrderItemOptions(), orderItemOptionChild, 2, ancestorIds);
                             }
 
 
@@ -200,6 +214,55 @@
         return v;
 
 
+    }
+
+    /**
+     * Adds a line for every option whose parent id equals the id of the given option, indented by
+     * depth steps of five spaces, each followed by its own options one step further in. Ids already
+     * on the path from the top-level option are not descended into again, so options that name one
+     * of their ancestors as parent cannot repeat without end.
+     */
+    private void addDescendantLines(LinearLayout layout, Collection<OrderItemOption> orderItemOptions,
+                                    OrderItemOption parent, int depth, Set<String> ancestorIds) {
+
+        String parentId = parent.getOption().getId().toString();
+
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < depth; level++)
+            indent.append("     ");
+        String prefix = indent.toString() + "+ ";
+
+        for (OrderItemOption child : orderItemOptions) {
+
+            // Entries without an option are skipped here as well.
+            if (child.getOption() == null || child.getParentOption() == null)
+                continue;
+
+            // Parent and option ids are compared by their string forms.
+            if (!child.getParentOption().getId().toString().equals(parentId))
+                continue;
+
+            TextView line = new TextView(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            if (activity.intLanguage == 2)
+                line.setText(prefix + child.getOption().getName2().toString());
+            else if (activity.intLanguage == 3)
+                line.setText(prefix + child.getOption().getName3().toString());
+            else
+                line.setText(prefix + child.getOption().getName1().toString());
+
+            line.setTextSize(14);
+            line.setTextColor(context.getResources().getColor(R.color.black));
+            layout.addView(line);
+
+            String childId = child.getOption().getId().toString();
+            if (!ancestorIds.contains(childId)) {
+                ancestorIds.add(childId);
+                addDescendantLines(layout, orderItemOptions, child, depth + 1, ancestorIds);
+                ancestorIds.remove(childId);
+            }
+        }
     }
 
     /**
